The combo box chooser maps the selected index straight into every declared field of the enum, not just its constants. It returns the right constant only because constants happen to come first in reflection order, which the platform does not promise. It also reads constant values by reflection in two places. The chooser should map indexes to constants directly, with the same labels, default choice and results.

The constructor stores `enumClass.getDeclaredFields()` in `values`. It filters that array with `isEnumConstant()` to build the labels in a temporary array, then trims the array with `System.arraycopy`. `getChoice` then indexes `values` by the combo's selected index. The two arrays are not parallel: `values` also holds any instance fields and the synthetic array field the compiler adds. The lookup is only right if every constant field comes before every other field in the order `getDeclaredFields` returns. That order is not specified. The field comment already admits the mismatch. On top of that, reading a constant needs `get(null)` with its checked `IllegalAccessException` twice. Once it is swallowed during the default-choice check, and once it is wrapped in `getChoice`.

The cleanest fix is to let `values` hold exactly the constants, in the same order as `elementLabels`. `getEnumConstants()` returns them typed as `DataType[]`, so the field can become `DataType[]`. Then `getChoice` shrinks to an array lookup with no cast, no suppression and no reflection. The default comparison becomes a plain `values[i].equals(defaultSelectedChoice)`. The `setAccessible` call and the empty catch go away, and so do the oversized temporary label array and the trimming copy. The label array is allocated at its final size.

Another option is to keep walking declared fields and collect `v.get(null)` into a second temporary array. That keeps both the exception handling and the trim, so it simplifies less. Walking the constants means I still need each constant's `Field` to read its `EnumElementUIDescriptor`. Enum constants are public static fields named by `name()`, so `enumClass.getField(((Enum<?>) values[i]).name())` finds them. I use `name()` rather than `toString()` because `name()` is final and cannot be overridden. The `NoSuchFieldException` cannot really happen for a constant. I wrap it in a `RuntimeException`, matching how `getChoice` already treats reflection failures.

Behaviour has to stay the same. Labels keep declaration order, because `getEnumConstants()` follows ordinal order. The last flagged `defaultChoice` still wins when no default is passed, and an explicit default still wins otherwise. A constant without the annotation still gets a null `anno` and throws a `NullPointerException`, so that comment stays accurate. The `values` field comment becomes false and must be rewritten. `Field` is still used, so the imports do not change.

Take an enum with constants SMALL and LARGE, where only LARGE is flagged as `defaultChoice`, and no default is passed. Today `tmpLabels` is sized for every declared field, including the synthetic one. It is filled with two labels and trimmed to two, `defaultIndex` ends at 1, and `getChoice` returns `values[1].get(null)`, which is LARGE when the fields come in the usual order. With the new code, labels are the same two, `defaultIndex` is 1, and `getChoice` returns `values[1]`, which is LARGE regardless of field order. Passing SMALL as the explicit default gives index 0 in both versions. A test should pin down that every index returns the constant with the matching ordinal. It should also cover that an explicit default overrides a flagged one, and that several flagged constants resolve to the last.

@@ -25,10 +25,10 @@
     private JComboBox choiceHolder;
     private String[] elementLabels;
     /**
-     * Holds every declared field of the enum class, while elementLabels counts only the enum
-     * constants.
+     * Holds the enum constants in declaration order, parallel to elementLabels, so a combo index
+     * maps directly to a constant.
      */
-    private Field[] values;
+    private DataType[] values;
 
     /**
      * Constructor of the class.
@@ -47,44 +47,37 @@
         // Stays 0 when nothing matches, so the first constant is then selected.
         int defaultIndex = 0;
 
-        String[] tmpLabels;
-
         // 1. fetch the labels and the defaultChoice flag
-        int i = 0;
-        this.values = enumClass.getDeclaredFields();
-        // Sized for all declared fields and trimmed to the constant count i afterwards.
-        tmpLabels = new String[values.length];
-        for (Field v : values)
+        this.values = enumClass.getEnumConstants();
+        this.elementLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++)
         {
-            if (v.isEnumConstant())
+            Field v;
+            try
             {
-                EnumElementUIDescriptor anno = v
-                        .getAnnotation(EnumElementUIDescriptor.class);
-                // Each constant must carry EnumElementUIDescriptor; without it anno is null and
-                // the constructor throws.
-                tmpLabels[i] = anno.label();
-                boolean defaultValue = anno.defaultChoice();
-                try
-                {
-                    v.setAccessible(true);
-                    // An explicit default wins; otherwise an annotated defaultChoice is used, and
-                    // if several are flagged the last one wins. With constants A, B, C where B and
-                    // C are flagged and no default given, defaultIndex ends at 2.
-                    if ((defaultSelectedChoice == null && defaultValue)
-                            || (defaultSelectedChoice != null && v.get(null)
-                                    .equals(defaultSelectedChoice)))
-                    {
-                        defaultIndex = i;
-                    }
-                }
-                catch (IllegalAccessException e)
-                {
-                }
-                i++;
+                // Enum constants are public static fields named after the constant.
+                v = enumClass.getField(((Enum<?>) values[i]).name());
+            }
+            catch (NoSuchFieldException e)
+            {
+                throw new RuntimeException(e);
+            }
+            EnumElementUIDescriptor anno = v
+                    .getAnnotation(EnumElementUIDescriptor.class);
+            // Each constant must carry EnumElementUIDescriptor; without it anno is null and
+            // the constructor throws.
+            elementLabels[i] = anno.label();
+            boolean defaultValue = anno.defaultChoice();
+            // An explicit default wins; otherwise an annotated defaultChoice is used, and
+            // if several are flagged the last one wins. With constants A, B, C where B and
+            // C are flagged and no default given, defaultIndex ends at 2.
+            if ((defaultSelectedChoice == null && defaultValue)
+                    || (defaultSelectedChoice != null && values[i]
+                            .equals(defaultSelectedChoice)))
+            {
+                defaultIndex = i;
             }
         }
-        this.elementLabels = new String[i];
-        System.arraycopy(tmpLabels, 0, elementLabels, 0, i);
 
         GridBagLayout gbl = new GridBagLayout();
 
@@ -129,20 +122,9 @@
     /**
      * @return the enumeration element selected in the combo-box.
      */
-    @SuppressWarnings("unchecked")
     public DataType getChoice()
     {
-        int selectedIndex = choiceHolder.getSelectedIndex();
-        try
-        {
-            // Enum constants are static fields, so get takes null as its instance.
-            return (DataType) values[selectedIndex].get(null);
-        }
-        catch (IllegalAccessException e)
-        {
-            // Wraps the checked reflection exception so callers need not handle it.
-            throw new RuntimeException(e);
-        }
+        return values[choiceHolder.getSelectedIndex()];
     }
 
 }
